The packagetetra reading test covers a single happy path and two kinds of damage. It never shows that "Duration of Validity" really follows the certificate dates rather than being fixed at 24. It never shows that two files under the same folder both end up under that folder's node. It only rejects damage in the header and in the [package] section. A regression in any of these would pass unnoticed. The test should vary the validity span, read a package with a second file in the folder, and reject a missing header and misspelled section names anywhere in the package.

The test writes a package text to a temporary .P3A file and finds the reader by the file's extension. It then checks a handful of values in the resulting ContentProperty tree. The happy path reads one fixed PACKAGE constant. Every value asserted there comes from that one text, so each assertion checks a single data point.

The weakest of these is the validity duration. The comment explains that "24" comes from validityStart and validityEnd lying two years apart. A reader that always returned "24" would still pass, and so would a reader that counted years and multiplied by twelve in the wrong place. So would one that ignored the end date whenever it fell on January 1st. One point cannot tell a derived value from a fixed one. I want at least two more spans whose expected values follow from the same rule the comment states, which is months between the two dates. From 2024-01-01 to 2025-01-01 should give "12", and from 2024-01-01 to 2024-07-01 should give "6". Today's lines produce only "24", for the 2024 to 2026 span in PACKAGE.

To vary the dates I do not want to copy the whole package text. PACKAGE already contains the exact lines validityStart=2024-01-01T00:00:00Z and validityEnd=2026-01-01T00:00:00Z. A small static helper can replace just those two lines and leave everything else as it is. The existing damage case already uses PACKAGE.replace in the same way, so this keeps to the file's habit. A second text block for each case would make the three packages drift apart over time.

Reaching the EE certificate node takes a chain of three getValue calls: DESCRIPTOR, then Application Provider Certificates, then EE Certificate. The new validity test needs that chain twice and the existing test once. I will pull it into a helper and use it in the existing test as well. The existing test keeps its assertions on Subject and Duration of Validity unchanged. It still reads the descriptor for Identifier and Type, so that local variable stays.

The second gap is the folder structure. The existing assertion says the [other] entry /AlgoWheels/6EFF261 hangs under the /AlgoWheels/ node, named by its last segment. With only one file in the folder, a reader that replaced the folder's single child on every entry would look correct. So would one that attached only the first file and dropped the rest. I will add a second [other] file entry, /AlgoWheels/7A00310 with size=34, as a separate text block constant. A test then appends it to PACKAGE. That works because PACKAGE ends with its last [other] section and a trailing newline, so the appended section starts on a fresh line.

Read with the extra entry, the /AlgoWheels/ node should hold "6EFF261" with Size "12" and "7A00310" with Size "34". The printed tree from getContentPropertyString(-1, false, true) should contain both names, matching the "whole tree is shown" check already in the file. The folder's directory entry comes first in the text and both files follow it. That order is the one the present reader already handles, so I am not testing a file that arrives before its folder. How the reader treats that case is not settled by anything in this test, and I will not guess it.

For damage, the current test rejects a truncated header, PACKAGE.substring(0, 10), which is "TETRA-STAN". It also rejects the misspelled [packge], which the comment calls no known section. Both kinds of damage sit in the first two lines. Nothing checks that the same strictness holds for the sections that come later: [trusted …], [sub …] and [other]. Nothing checks that damage after valid content is still caught instead of the reader quietly stopping. By the rule the comment states, an unknown section name must raise IllegalArgumentException. [trustd SECURE], [sb OS] and [othr] are then all unknown, and each must fail. A package missing its "TETRA-STANDIN 1" line starts directly with [package]. That is at least as broken as a header cut short, so it must fail too.

The sharpest of these cases takes the valid PACKAGE and appends the second file entry with only its section name misspelled. Everything before the bad section is well formed, so a reader that quietly stopped after the last valid section would never reach the bad section. This one should fail with IllegalArgumentException as well. For the replace-based cases, note that String.replace changes every occurrence. "[other]".replace therefore misspells both [other] sections at once, which is fine for a rejection test. The text block uses newline line endings, so removing "TETRA-STANDIN 1\n" removes exactly the header line.

I will keep the two existing assertThrows calls word for word, so no current check gets weaker. The new cases go into one assertAll, each with a message naming the damage. One run then reports every variant that slips through instead of stopping at the first. assertAll and assertThrows come from the static import of Assertions that is already there, so no new import is needed. I am also avoiding parameterized tests, because I do not know whether the junit params artifact is on this module's test classpath.

The read helper writes to the same file name, 0000010102PAY.P3A, on every call. In the validity test I call it twice in one method. Files.writeString truncates and overwrites by default, so the second read sees only the second text, and @TempDir gives each test method its own directory anyway. The file name still matches the packageIdentifier and family in every variant, because none of my replacements touch the [package] section apart from the existing [packge] case.

Finally, the comment at the top of the class says the test checks the resulting tree and that damaged input is rejected. It should now also mention that the validity duration is checked against more than one span, and that several files in one folder are checked. The comment in damagedPackageFails describes only the first two cases, so it needs a sentence for the new ones. No production code changes. The reader is expected to meet these checks already, and if it does not, the new tests point at exactly which rule it breaks.

@@ -1,7 +1,8 @@
 /*
  * Installs the packagetetra file types in FileTypesRegistry, writes a package text as a .P3A file
  * and reads it through the descriptor found by its extension. It checks the property tree that
- * results and that damaged input is rejected.
+ * results, that the validity duration follows the certificate dates, that several files share
+ * their folder node, and that damaged input is rejected wherever the damage lies.
  */
 package com.alnolix.jllt.file.packagetetra.core;
 
@@ -64,6 +65,16 @@
 			userName=root
 			""";
 
+	/** A second file in the /AlgoWheels/ folder, to be appended to PACKAGE. */
+	private static final String SECOND_FILE = """
+			[other]
+			filename=/AlgoWheels/7A00310
+			directoryFlag=false
+			lastModified=1700000000000
+			size=34
+			userName=root
+			""";
+
 	@TempDir
 	Path dir;
 
@@ -81,13 +92,23 @@
 		return FileTypeManager.getFileTypeDescriptorByExtension(file.getExtension()).executeReader(file, file.getBinaryFileContent());
 	}
 
+	private static ContentProperty eeCertificate(ContentProperty root) {
+		return root.getValue("DESCRIPTOR").getValue("Application Provider Certificates").getValue("EE Certificate");
+	}
+
+	/** PACKAGE with the validity dates of the firstEe certificate replaced. */
+	private static String withValidity(String start, String end) {
+		return PACKAGE.replace("validityStart=2024-01-01T00:00:00Z", "validityStart=" + start)
+				.replace("validityEnd=2026-01-01T00:00:00Z", "validityEnd=" + end);
+	}
+
 	@Test
 	void packageIntoThePropertyTree() throws Exception {
 		final ContentProperty root = read(PACKAGE);
 		final ContentProperty descriptor = root.getValue("DESCRIPTOR");
 		assertEquals("0000010102", descriptor.getValueStr("Identifier"));
 		assertEquals("APPLICATION", descriptor.getValueStr("Type"));
-		final ContentProperty provider = descriptor.getValue("Application Provider Certificates").getValue("EE Certificate");
+		final ContentProperty provider = eeCertificate(root);
 		assertEquals("CN=Provider", provider.getValueStr("Subject"));
 		// 24 is derived from the validityStart and validityEnd of the firstEe certificate, which
 		// lie two years apart.
@@ -102,10 +123,36 @@
 	}
 
 	@Test
+	void validityDurationFollowsCertificateDates() throws Exception {
+		// The duration counts the months between validityStart and validityEnd, so one year gives
+		// 12 and half a year 6.
+		assertEquals("12", eeCertificate(read(withValidity("2024-01-01T00:00:00Z", "2025-01-01T00:00:00Z"))).getValueStr("Duration of Validity"));
+		assertEquals("6", eeCertificate(read(withValidity("2024-01-01T00:00:00Z", "2024-07-01T00:00:00Z"))).getValueStr("Duration of Validity"));
+	}
+
+	@Test
+	void severalFilesUnderOneFolder() throws Exception {
+		final ContentProperty root = read(PACKAGE + SECOND_FILE);
+		final ContentProperty folder = root.getValue("/AlgoWheels/");
+		assertEquals("12", folder.getValue("6EFF261").getValueStr("Size"), "the first file keeps its node");
+		assertEquals("34", folder.getValue("7A00310").getValueStr("Size"), "the second file joins the same folder");
+		final String tree = root.getContentPropertyString(-1, false, true).toString();
+		assertTrue(tree.contains("6EFF261") && tree.contains("7A00310"), "both files are shown");
+	}
+
+	@Test
 	void damagedPackageFails() throws Exception {
 		// The first 10 characters cut the header line short, and [packge] is no known section.
 		// Both must raise IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> read(PACKAGE.substring(0, 10)));
 		assertThrows(IllegalArgumentException.class, () -> read(PACKAGE.replace("[package]", "[packge]")));
+		// A missing header and unknown names of later sections must fail the same way, also when
+		// the bad section follows a complete, valid package.
+		assertAll(
+				() -> assertThrows(IllegalArgumentException.class, () -> read(PACKAGE.replace("TETRA-STANDIN 1\n", "")), "header missing"),
+				() -> assertThrows(IllegalArgumentException.class, () -> read(PACKAGE.replace("[trusted SECURE]", "[trustd SECURE]")), "trusted section"),
+				() -> assertThrows(IllegalArgumentException.class, () -> read(PACKAGE.replace("[sub OS]", "[sb OS]")), "sub section"),
+				() -> assertThrows(IllegalArgumentException.class, () -> read(PACKAGE.replace("[other]", "[othr]")), "other sections"),
+				() -> assertThrows(IllegalArgumentException.class, () -> read(PACKAGE + SECOND_FILE.replace("[other]", "[othr]")), "bad section at the end"));
 	}
 }
